When a check in the add-and-order test fails, the message shows only one value, such as "expected Notebook but was Pencil". It does not show the full row order or the codes the model holds, which is what you need to see what went wrong. Failures should report the model's rows. The test should also pin down the whole order at once, so a wrong sort is visible in one line.

The test `addGivesTheNextCodeAndKeepsNamesInOrder` adds Pencil, eraser and Notebook. It then checks single facts one at a time: the code set on `pencil`, the names at rows 0 and 1, the code at row 1, the count, and the index of code 1 after a fresh `ItemModel` reads the data file. Each `assertEquals` has no message. A failure reports only the one pair of values. Suppose the sort stopped ignoring case. That would put "Notebook" and "Pencil" ahead of "eraser", and the first failure would read "expected eraser but was Notebook". It says nothing of where eraser went or which codes the rows carry. You would have to open a debugger to learn what the model holds.

I want a small helper in the test class that renders the model as its rows in order, each as code and name, for example "[2:eraser, 3:Notebook, 1:Pencil]". I will pass it to the existing assertions as a lazy message supplier. JUnit's `assertEquals` accepts a `Supplier<String>` as its third argument, so the rendering only runs when an assertion fails and adds no work to passing runs. I prefer this to logging the state with prints before each assertion: those print on every run and clutter the output. A message supplier also keeps each check readable in place.

The helper has one awkward point. `getCount` throws `ModelException` with "No items" on an empty model, and `getItemAt` throws on a bad index. A supplier cannot throw checked exceptions, and a failure message must never itself fail. So the helper catches `ModelException` and appends its message to whatever rows it collected. An empty model therefore renders as "[] then No items", and a model with only Pencil renders as "[1:Pencil]". The loop uses the count the model reports, so it never asks for an index beyond it.

Beyond the messages, I am adding one sharper check: the rendered order itself must equal "[2:eraser, 3:Notebook, 1:Pencil]". This pins every row's code and name in a single comparison. Today only rows 0 and 1 are checked by name and only row 1 by code. All the existing assertions stay, with the same expected values. The restarted model now goes into a local variable so its rows can appear in the message for the `getIndexOf` check. This does not change behaviour: it is still a new `ItemModel` reading the saved file, and the expected index is still 2.

Under the present lines, a broken sort yields a bare "expected: <eraser> but was: <Notebook>". Under the new lines, the same failure adds "rows: [3:Notebook, 1:Pencil, 2:eraser]". When everything is correct the output is unchanged, because the suppliers are never called.

@@ -33,6 +33,29 @@
 return item;
 }
 
+/**
+ * Lists the model's rows in order as code:name, for failure messages. A ModelException, such
+ * as "No items" on an empty model, is appended rather than thrown, so a message cannot fail.
+ */
+static String rows(ItemModel model)
+{
+List<String> lines=new ArrayList<>();
+try
+{
+int count=model.getCount();
+for(int i=0;i<count;i++)
+{
+ItemInterface row=model.getItemAt(i);
+lines.add(row.getCode()+":"+row.getName());
+}
+}
+catch(ModelException modelException)
+{
+return lines+" then "+modelException.getMessage();
+}
+return lines.toString();
+}
+
 @BeforeEach
 void emptyDataFile()
 {
@@ -49,14 +72,17 @@
 model.add(item(0,"eraser","Stationery",3));
 model.add(item(0,"Notebook","Stationery",40));
 // add sets the code on the object passed in.
-assertEquals(1,pencil.getCode());
+assertEquals(1,pencil.getCode(),()->"rows: "+rows(model));
 // Case is ignored in the order: eraser, Notebook, Pencil.
-assertEquals("eraser",model.getItemAt(0).getName());
-assertEquals("Notebook",model.getItemAt(1).getName());
-assertEquals(3,model.getItemAt(1).getCode());
-assertEquals(3,model.getCount());
+assertEquals("eraser",model.getItemAt(0).getName(),()->"rows: "+rows(model));
+assertEquals("Notebook",model.getItemAt(1).getName(),()->"rows: "+rows(model));
+assertEquals(3,model.getItemAt(1).getCode(),()->"rows: "+rows(model));
+assertEquals(3,model.getCount(),()->"rows: "+rows(model));
+// The whole order with codes at once.
+assertEquals("[2:eraser, 3:Notebook, 1:Pencil]",rows(model));
 // Matched by code, not by name: code 1 is Pencil, third in name order.
-assertEquals(2,new ItemModel().getIndexOf(item(1,"","",0)));
+ItemModel restarted=new ItemModel();
+assertEquals(2,restarted.getIndexOf(item(1,"","",0)),()->"rows after restart: "+rows(restarted));
 }
 
 @Test
